The bitmap font only honours two anchor bits when drawing: HCENTER and BOTTOM. Right-aligned text (Graphics.RIGHT) and vertically centred text (Graphics.VCENTER) are silently drawn from the top left, so a label meant to end at a screen edge spills past it. Callers also cannot measure packed text, and each one hand-rolls the layout of wrapped lines. The font should support right alignment and vertical centring, report the pixel width of a packed string and the height of a block of lines, and draw a wrapped block positioned by the same anchors.

Today drawText unpacks the text and then adjusts x and y before drawing. Only two bits are looked at: HCENTER shifts x left by half of width(codes, 0, codes.length), and BOTTOM moves y up by height. Every other anchor bit has no effect. A caller passing Graphics.RIGHT gets exactly what it would get with LEFT, and Graphics.VCENTER behaves like TOP. Nothing signals the mismatch, so the text simply lands in the wrong place.

The cause is not hard to see. The width needed for right alignment is already computed for centring, and the height needed for vertical centring is the public height field. The code just never uses them for the other two anchors. So both cases fit naturally into the existing if statements. RIGHT becomes an else branch after HCENTER and subtracts the full width. VCENTER becomes an else branch after BOTTOM and subtracts height / 2. I use else-if rather than independent checks so that a caller passing HCENTER today still gets exactly today's result even if RIGHT happens to be set too. HCENTER wins, just as BOTTOM wins over VCENTER. Anchors without RIGHT or VCENTER, such as HCENTER | TOP in the game screen, follow the same path as now.

For example, take a string 20 pixels wide drawn at x = 50 with RIGHT. It currently covers columns 50 to 69. With the new branch it starts at 30 and ends just before 50, which is what a right anchor means. For a font whose height is 12, drawn at y = 40 with VCENTER, rows now start at 34 rather than 40. Integer division rounds an odd height down, so the extra pixel falls below the centre line. That matches how the HCENTER branch already rounds the width.

The second gap is measurement. width is private and works on unpacked codes, and unpack is private too. A caller holding packed text therefore has no way to ask how wide it is. That is why right alignment or any custom layout can only be guessed outside the class. I want a public stringWidth(int[] text) that unpacks and returns width over all codes. That way it agrees pixel for pixel with what drawText uses for HCENTER and RIGHT. Padding zero bytes are dropped by unpack, and codes past the glyph table add nothing, so the measured width is the drawn advance.

The third gap is wrapped text. wrap returns an array of packed lines. In the game, the caller positions them itself with y = cy - lines.length * (font.height + linePadding) / 2 and then calls drawText per line. That formula counts one spacing too many, because spacing only lies between lines. I could leave that layout to callers, but the font is the one that knows its height. A drawLines method that takes the lines, a lineSpacing and an anchor keeps the arithmetic in one place. It also gives a block the same anchor meaning as a single line.

drawLines shifts the block vertically, once. With BOTTOM it moves up by the whole block height. With VCENTER it moves up by half of it. The same precedence holds as in drawText. After that, each line is drawn with only its horizontal bits kept, plus TOP. The vertical offset must not be applied a second time per line, which is what passing the caller's anchor straight through would do. Each line i sits at y + i * (height + lineSpacing), the same stride the game screen uses.

The block height lives in a public blockHeight(count, lineSpacing): count * height + (count - 1) * lineSpacing, or 0 for no lines. The zero case matters because the formula would otherwise give -lineSpacing for an empty array. drawLines with an empty array then shifts nothing and draws nothing. wrap itself never returns an empty array, since it always adds a last line, but a caller may build its own. Take three lines of height 10 with spacing 2. The block is 30 + 4 = 34 pixels. Anchored BOTTOM at y = 63, the first line starts at 29 and the last ends at 63. The caller-style formula would reserve 36 and sit two pixels higher.

I am not touching the existing callers. Their anchors keep their meaning, and every current call passes bits the old code already understood, so their output is unchanged. Switching the game screen to drawLines or stringWidth can happen separately once someone decides the one-pixel shift from the corrected block height is wanted. The javadoc of drawText now lists all four anchors it honours, so the comment no longer understates what the method does.

A test should pin down a few things. stringWidth of a packed string equals the sum of the glyph widths, and it ignores padding. Drawing with RIGHT at x places the last column just left of x. VCENTER moves y by height / 2, and HCENTER still takes precedence when combined with RIGHT. blockHeight returns 0 for zero lines and height for one line with any spacing. A recording Graphics stub could also check that drawLines with VCENTER places the first row at y minus half the block height, and that each following line is height + lineSpacing lower.

@@ -41,15 +41,21 @@
 
    /**
     * Draws the text in the current color.
-    * @param anchor HCENTER centers the text on x, BOTTOM puts its bottom on y
+    * @param anchor HCENTER centers the text on x, RIGHT ends it on x, BOTTOM puts its bottom
+    *    on y, VCENTER centers it on y; other anchors draw from the top left
     */
    public void drawText(Graphics g, int[] text, int x, int y, int anchor) {
       int[] codes = unpack(text);
+      // HCENTER wins over RIGHT and BOTTOM over VCENTER, so existing anchors keep their meaning.
       if ((anchor & Graphics.HCENTER) != 0) {
          x -= width(codes, 0, codes.length) / 2;
+      } else if ((anchor & Graphics.RIGHT) != 0) {
+         x -= width(codes, 0, codes.length);
       }
       if ((anchor & Graphics.BOTTOM) != 0) {
          y -= height;
+      } else if ((anchor & Graphics.VCENTER) != 0) {
+         y -= height / 2;
       }
 
       for (int i = 0; i < codes.length; i++) {
@@ -70,6 +76,25 @@
             }
          }
          x += widths[glyph];
+      }
+   }
+
+
+   /**
+    * Draws lines from wrap as one block, each lineSpacing pixels below the last.
+    * @param anchor HCENTER or RIGHT aligns each line on x, BOTTOM puts the bottom of the last
+    *    line on y, VCENTER centers the block on y; other anchors draw from the top left
+    */
+   public void drawLines(Graphics g, int[][] lines, int x, int y, int lineSpacing, int anchor) {
+      if ((anchor & Graphics.BOTTOM) != 0) {
+         y -= blockHeight(lines.length, lineSpacing);
+      } else if ((anchor & Graphics.VCENTER) != 0) {
+         y -= blockHeight(lines.length, lineSpacing) / 2;
+      }
+      // The block is placed already, so each line keeps only its horizontal anchor.
+      int lineAnchor = (anchor & (Graphics.HCENTER | Graphics.RIGHT)) | Graphics.TOP;
+      for (int i = 0; i < lines.length; i++) {
+         drawText(g, lines[i], x, y + i * (height + lineSpacing), lineAnchor);
       }
    }
 
@@ -122,6 +147,24 @@
 
 
    /**
+    * Gets the width of the packed text in pixels, as drawText lays it out.
+    */
+   public int stringWidth(int[] text) {
+      int[] codes = unpack(text);
+      return width(codes, 0, codes.length);
+   }
+
+
+   /**
+    * Gets the height in pixels of count lines drawn lineSpacing apart, 0 for no lines.
+    */
+   public int blockHeight(int count, int lineSpacing) {
+      // Spacing lies only between lines, so the last line adds none.
+      return (count > 0) ? count * height + (count - 1) * lineSpacing : 0;
+   }
+
+
+   /**
     * Gets the width of the codes from..to - 1 in pixels.
     */
    private int width(int[] codes, int from, int to) {
